When findLastLocation falls back to the saved position, it enters the location cache's lock twice, once for the position and once for its datum. Make this start-up path do less locking while returning the same position, so that sessions get their start point with less overhead.

The fallback takes the monitor of locationCache to read and parse the "location" string, releases it, and then, if a position came out, takes the same monitor again through locationCache2 just to read the "datum" integer. Both blocks go to the same prefs object, so the second acquisition buys nothing. Both positioning sessions ask findLastLocation for their last position, so the cost falls where a session is trying to obtain a starting point. The saving is one monitor round trip per successful fallback, which is modest, but it also removes a second chance to wait behind another user of the cache.

I read the datum in the branch that has just built storedLocation, while the lock is still held. Reading it at the top of the block, next to the string, would be a little simpler, but it would add a preferences lookup when nothing usable is stored, and today that case never touches "datum". Replacing the split call with manual scanning is another option, but it risks changing which strings are accepted for very little gain, so parsing stays as it is.

Take "128000000,503000000" saved with the WGS datum and read in a Tokyo session. Now the lock is taken twice, the datums differ and the position goes through changedLocationTokyo. Afterwards the lock is taken once and the same conversion follows. For "-5,10" the digit check fails, storedLocation stays null and the datum is not read, both before and after.

A missing key still defaults to the Tokyo value, and a value NTDatum.get cannot resolve still becomes Tokyo, with that null check now running outside the lock. Because the pair is read in one hold, a writer using the same lock can no longer slip in between the two reads. Tests should pin down matching and differing datums, a missing and an unresolvable datum, and a rejected string that causes no datum lookup.

@@ -126,6 +126,7 @@
         // Fall back to the location stored as "latitude,longitude" in the preferences.
         final LocationPrefStore locationCache = this.locationCache;
         NTGeoLocation storedLocation;
+        NTDatum storedDatum = null;
         synchronized (locationCache) {
             final SharedPreferences prefs = locationCache.prefs;
             storedLocation = null;
@@ -136,23 +137,18 @@
                 // isDigitsOnly and leaves storedLocation null.
                 if (parts.length == 2 && TextUtils.isDigitsOnly(parts[0]) && TextUtils.isDigitsOnly(parts[1])) {
                     storedLocation = new NTGeoLocation(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]));
+                    // The datum is read only for a usable location, under the same hold of the lock.
+                    storedDatum = NTDatum.get(prefs.getInt("datum", NTDatum.TOKYO.getValue()));
                 }
             }
         }
         if (storedLocation != null) {
             final NTDatum datum = this.datum;
-            final LocationPrefStore locationCache2 = this.locationCache;
-            final NTDatum tokyo;
-            NTDatum storedDatum;
-            synchronized (locationCache2) {
-                final SharedPreferences prefs = locationCache2.prefs;
-                tokyo = NTDatum.TOKYO;
-                // A missing "datum" key, or a value that NTDatum.get does not resolve, ends up as
-                // Tokyo.
-                storedDatum = NTDatum.get(prefs.getInt("datum", tokyo.getValue()));
-                if (storedDatum == null) {
-                    storedDatum = tokyo;
-                }
+            final NTDatum tokyo = NTDatum.TOKYO;
+            // A missing "datum" key, or a value that NTDatum.get does not resolve, ends up as
+            // Tokyo.
+            if (storedDatum == null) {
+                storedDatum = tokyo;
             }
             // Conversion happens only when the stored datum differs from the session one. For
             // example, a value saved under WGS and read in a Tokyo session goes through
